Account registration only tells callers how it ended, and only if they were already listening when the result arrived. A screen that starts observing late, for example after being recreated, cannot tell whether a registration is still running, has been answered or has failed, so it may invite the user to register twice. Callers should be able to observe where the latest registration attempt stands at any moment, including the current standing on subscribing. Cancelled attempts, and requests that are never sent, must not look as if they are still running. The existing result-or-error stream must behave as it does today.

The only thing this controller publishes is `response`, a `PublishSubject` of result-or-error pairs. Its own comment states the limit: nothing is replayed, so an observer that subscribes after the result arrives never sees it. There is also no signal that a call has begun. Between `fetchData` and the pair, an observer sees silence, and that silence is the same whether nothing was started, a call is running, or a call ended a minute ago.

For creating an account that ambiguity matters more than it would for a plain read, because sending the request again may not be harmless. The registration view model keeps one controller in a lazy property, calls `initRequest` with the black box id or an empty string, and then calls `fetchData`. The controller can therefore outlive a particular observer, and it is the natural place to remember how the attempt stands.

The obvious shortcut is to turn `response` into a replaying subject. I reject that: its declared type is `PublishSubject`, so callers may depend on it, and replay would hand an old error pair to every new subscriber, which might show the same failure twice. A separate stream that carries only a state is safe to replay, since a state is a fact about now and not an event. So I add `registrationState`, backed by a `BehaviorSubject` that starts at `IDLE`, and expose it as an `Observable` through `hide()` so that callers can read the state but not push into it.

Four values are enough: `IDLE`, `SENDING`, `COMPLETED` and `FAILED`. I call the good outcome `COMPLETED` rather than something like registered, because all the controller knows at that point is that a `RegistrationResponse` arrived. Whether its content amounts to an accepted account is for whoever reads the pair. The state carries no payload, so a late observer learns that an answer came but not what it said; that keeps the replaying stream free of account data.

The timing of `SENDING` needs care. `fetchData` copies `this.request` into a local first, and that read throws if `initRequest` was never called. I start the attempt right after it, so a misused controller still throws the same way and does not end up stuck in `SENDING`. The state then settles at the top of the subscribe callback, before `handleException` runs and before the pair goes out. An observer of the pair that looks at the state therefore finds it already settled, and an exception inside the handler cannot leave the state hanging.

Two paths never reach that callback. The `else` branch of the `when` does nothing at all, so for a method it does not handle the `Single` stays open; there I settle back to `IDLE`, because nothing has been sent. I leave the silence of `response` in that case alone, as turning it into an error would be a different change. The other path is disposal, where the callback is simply never invoked. A `doOnDispose` step returns the state to `IDLE`. That means only that no attempt is being followed any more; the server may already have acted on the request, and the comment on the enum says so.

Overlapping calls are the remaining trap. Suppose `fetchData` runs twice, giving attempts 1 and 2. If attempt 1 fails while attempt 2 is still out, a naive version would publish `FAILED` too early. `settle` compares the attempt number with `latestAttempt`, so `settle(1, FAILED)` is ignored while `latestAttempt` is 2, and the state stays `SENDING` until attempt 2 ends. It also requires the current value to be `SENDING`, so a disposal that comes after an outcome cannot wipe out `COMPLETED`. Results probably arrive on a background thread, so both helpers are synchronized, which keeps the check and the publication together.

To take a plain example, an attempt succeeds and an observer subscribes afterwards. With only `response` it receives nothing, however long it waits. With `registrationState` it immediately receives `COMPLETED`. An observer that was there from the beginning receives `IDLE`, `SENDING`, `COMPLETED`, and in the failing case the last value is `FAILED`.

Tests should pin down those two sequences, the late subscription, disposal during `SENDING` giving `IDLE`, disposal after an outcome leaving it untouched, and an older attempt not settling a newer one. A further case should check that `fetchData` without `initRequest` still throws and leaves the state at `IDLE`. Observers that touch views have to switch threads themselves, which I note in the documentation of the property.

@@ -6,8 +6,10 @@
  */
 package novi.norbevel.library.account.controllers.register
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +32,28 @@
      */
     var response : PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
 
+    /**
+     * COMPLETED means that a RegistrationResponse arrived; its content is published by response
+     * only. IDLE after a cancelled attempt does not prove that the server ignored the request.
+     */
+    enum class RegistrationState { IDLE, SENDING, COMPLETED, FAILED }
+
+    private val stateSubject = BehaviorSubject.createDefault(RegistrationState.IDLE)
+
+    /**
+     * Where the latest attempt stands. Unlike response, it hands the current value to every new
+     * observer. Values may arrive on a background thread.
+     */
+    val registrationState: Observable<RegistrationState> = stateSubject.hide()
+
+    private var latestAttempt = 0
+
     override fun fetchData() {
         super.fetchData()
         // A local snapshot for the lambda below, which runs only when subscribe is called. A later
         // initRequest call therefore cannot change an in-flight call.
         val request = this.request
+        val attempt = startAttempt()
         Single.create<RegistrationResponse> { emitter: SingleEmitter<RegistrationResponse> ->
             with(this) {
                 this.emitter = emitter
@@ -54,10 +73,15 @@
                         }
                         job?.start()
                     }
-                    else -> {}
+                    else -> settle(attempt, RegistrationState.IDLE)
                 }
             }
+        }.doOnDispose {
+            // The callback below never runs for a cancelled call, so SENDING is ended here.
+            settle(attempt, RegistrationState.IDLE)
         }.subscribe { it, throwable ->
+            // Settled first, so that observers of response already find the final state.
+            settle(attempt, if (throwable != null) RegistrationState.FAILED else RegistrationState.COMPLETED)
             if (throwable != null) {
                 // handleException runs before the error pair is published, so its effects come
                 // first.
@@ -73,4 +97,21 @@
     fun initRequest(blackBoxId: String) {
         request = CreateAccountRequest(blackBoxId)
     }
+
+    @Synchronized
+    private fun startAttempt(): Int {
+        val attempt = ++latestAttempt
+        stateSubject.onNext(RegistrationState.SENDING)
+        return attempt
+    }
+
+    /**
+     * Ends an attempt once. An attempt that a newer one has overtaken no longer changes the state.
+     */
+    @Synchronized
+    private fun settle(attempt: Int, state: RegistrationState) {
+        if (attempt == latestAttempt && stateSubject.value == RegistrationState.SENDING) {
+            stateSubject.onNext(state)
+        }
+    }
 }
